Each line of the itItem list is mapped to and from XML by JAXB directly on the private fields of its bean. JAXB has to use reflection for every such access, so a message with many lines pays that cost for every value of every line. Make marshalling and unmarshalling of these lines cheaper by letting JAXB reach the values without per-value reflection where its runtime supports that. The XML must stay exactly as it is: same element names, same order, null values still left out. Existing getters, setters and Java serialization must keep working unchanged.

The class is declared with XmlAccessType.FIELD, and the fields behind it are private. JAXB therefore reads and writes the bean by going to the fields themselves, and the public getters and setters play no part in the mapping. That is harmless for correctness, but it decides how the runtime can get at the data.

The JAXB reference implementation tries to replace reflective access with small generated accessor classes placed in the bean's own package. Such a class can call a non-private method or touch a non-private field, but ordinary Java access rules keep it out of a private field. With a private field the runtime stays on reflection, so every value goes through Field.get on the way out and Field.set on the way in. The cause of the cost is the combination of field access and private fields, not anything in the accessors.

It matters here because this bean is the repeated element. Zmmif203T001 exposes its itItem as a List of Zmmif203T002, so the number of accesses grows with the length of that list. There are nine values per line, and a null one still has to be read before the marshaller can know to skip it. A message with 1000 lines costs at least 9000 reflective reads under the present mapping. Whatever the parent does happens once per message, so the line is the right place to save.

The remedy is to bind through the public accessors. Each getter returns its field and each setter assigns it, with no trimming, defaulting or conversion in between, so going through them yields the same values as going to the fields. With a public getter and setter pair of matching type, the runtime is free to generate a direct call for each property and drop the reflection.

Making the fields package-private would also open the door to generated access, and it would leave the FIELD setting alone. I prefer not to do that. It widens the visibility of nine pieces of mutable state purely for the benefit of a library, while public accessors that do exactly the required work already exist. Writing the XML by hand would be faster still, perhaps, but it would duplicate the mapping and need changes in whatever code drives the marshaller.

Within accessor binding there is a choice between the PROPERTY setting and NONE with an annotation on each getter. PROPERTY is shorter, but it pulls in every public getter and setter pair. Since propOrder has to account for every mapped element, a helper pair added later would make the context fail to build until someone marks it transient. NONE with a plain XmlElement on the nine getters keeps the message explicit: only what is annotated is sent. The price is one annotation per property, which seems fair for a type whose only job is to describe a message line.

Element names need care, because the other side of the interface depends on them. A plain XmlElement takes its default name from the property, and the property name comes from the getter with its first letter lowered. So getCmnum1 gives cmnum1, getJhxh gives jhxh and getReasonNo gives reasonNo, which are the names the fields give now and the names propOrder already lists. The annotation's defaults also leave the element optional and not nillable, so a null is still omitted rather than written as an empty or nil element.

Take a line where cmnum is "A100", reasonNo is "07" and the other seven values are null. Under the present mapping the marshaller reads nine private fields by reflection and writes cmnum with A100 followed by reasonNo with 07. Under the new mapping it calls nine getters, directly when accessors can be generated, and writes the same two elements in the same order, because propOrder does not change.

Reading works the same way in reverse. For an incoming line with werks set to "1000" and an empty remarks element, the present mapping stores "1000" and an empty string into the fields; the new one passes those same two strings to setWerks and setRemarks, which store them. Elements that are absent cause no setter call, so their fields stay null as before.

The gain depends on the runtime. If accessor generation is switched off or not possible in a given deployment, JAXB falls back to calling the getters and setters by reflection, which is roughly the present situation and still correct. One subtle difference is that a subclass overriding an accessor would now influence the XML; I consider that unlikely for a plain message bean, though a quick search for subclasses is still worth doing. Java serialization works on the fields, and those are not altered, so the serialized form is unaffected.

Two comments become wrong or misplaced and have to follow. The header says that the values are bound directly from the fields and that nothing carries XmlElement, which is no longer so. The remark about reasonNo keeping its camel case sits on the field, but the element name now comes from the getter, so it belongs there. I also want a short explanation beside the access setting, since otherwise someone could turn it back to FIELD as a tidy-up and lose the benefit without noticing.

A test should pin the message rather than the speed. Marshalling a line with all nine values set should give nine elements in the propOrder sequence with exactly the present names, including the mixed-case reasonNo. A line with only some values set should omit the rest, and unmarshalling the full output should return equal values from every getter. Building the context is itself a useful check, because a getter left without its annotation would disagree with propOrder and be rejected there. A benchmark over a long itItem list would show how much is saved on the runtime actually deployed, and I would measure that before quoting any figure.

@@ -1,7 +1,7 @@
 /*
- * Holds one line of a Zmmif203T001's itItem list as nine String fields, bound by JAXB directly
- * from the fields. No field has @XmlElement, so element names equal the Java field names and null
- * values are left out of the XML.
+ * Holds one line of a Zmmif203T001's itItem list as nine String properties, bound by JAXB through
+ * the public getters and setters. Each getter has a plain @XmlElement, so element names equal the
+ * Java property names and null values are left out of the XML.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -9,9 +9,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the accessors because the fields are private: JAXB can generate direct calls to a
+// public getter and setter, but has to use reflection on a private field for every value of every
+// line. NONE keeps accessors without @XmlElement out of the message, so a new element needs the
+// annotation on its getter as well as an entry in propOrder.
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "Zmmif203_T002", propOrder = { "cmnum", "cmnum1", "jhxh",
         "lgort", "lnum", "matnr", "reasonNo", "remarks", "werks" })
 public class Zmmif203T002 implements Serializable {
@@ -31,14 +36,13 @@
 
     private String matnr;
 
-    // The element name keeps the field's camel case, so it is written as <reasonNo>, not in upper
-    // case as in the Zmmif193 classes.
     private String reasonNo;
 
     private String remarks;
 
     private String werks;
 
+    @XmlElement
     public String getCmnum() {
         return cmnum;
     }
@@ -47,6 +51,7 @@
         this.cmnum = cmnum;
     }
 
+    @XmlElement
     public String getCmnum1() {
         return cmnum1;
     }
@@ -55,6 +60,7 @@
         this.cmnum1 = cmnum1;
     }
 
+    @XmlElement
     public String getJhxh() {
         return jhxh;
     }
@@ -63,6 +69,7 @@
         this.jhxh = jhxh;
     }
 
+    @XmlElement
     public String getLgort() {
         return lgort;
     }
@@ -71,6 +78,7 @@
         this.lgort = lgort;
     }
 
+    @XmlElement
     public String getLnum() {
         return lnum;
     }
@@ -79,6 +87,7 @@
         this.lnum = lnum;
     }
 
+    @XmlElement
     public String getMatnr() {
         return matnr;
     }
@@ -87,6 +96,9 @@
         this.matnr = matnr;
     }
 
+    // The element name keeps the property's camel case, so it is written as <reasonNo>, not in
+    // upper case as in the Zmmif193 classes.
+    @XmlElement
     public String getReasonNo() {
         return reasonNo;
     }
@@ -95,6 +107,7 @@
         this.reasonNo = reasonNo;
     }
 
+    @XmlElement
     public String getRemarks() {
         return remarks;
     }
@@ -103,6 +116,7 @@
         this.remarks = remarks;
     }
 
+    @XmlElement
     public String getWerks() {
         return werks;
     }
